The logger fails silently or wrongly whenever something about itself goes wrong. If one appender throws, the exception escapes from the caller's logging statement and every appender after it misses the entry. When `save` hits a failing appender, the remaining appenders are never flushed, which matters most when saving during a crash. An unrecognised level name quietly becomes ERROR. The caller location assumes a fixed stack depth, so any extra internal frame puts the wrong file:line in the entry.

The logger should report its own problems on the error stream and keep going. It should also find the real calling code.

Every entry in this class goes through `append`. It builds one line and then loops over `getAppenders()`, calling `appender.append(builder)` on each in turn. There is no error handling around that call. If the first appender throws a runtime exception, for example a file appender whose disk is full or whose stream is closed, the loop stops there. The exception comes out of the `synchronized` block, out of `append` and out of the `LoggerImpl` method the application called. A plain `logger.warn("x")` can therefore crash business code. A console appender placed after it never prints that line either, even though it is probably the one place a developer would look.

`save` has the same shape. It calls `appender.save()` for each appender without protection, so one appender that fails to flush stops all the others from flushing. The program calls `LoggerContext.save()` from its crash handler. In that situation the process is probably about to die, and a broken first appender means the buffered data of every later appender is lost for good.

`setLevel` matches names ignoring case and falls back to `LEVEL_ERROR_VALUE` when nothing matches, including for null. Its comment says outright that `setLevel("verbose")` gives 5. The fallback itself is reasonable, but nothing tells the operator it happened. A typo such as "debgu" in a configuration value leaves the application at ERROR, and the only symptom is that expected debug and info output never shows up.

`getLineInfo` takes element `[3]` of a fresh stack trace. Its comment explains that this is right only when the call goes through exactly getLineInfo, append, one `LoggerImpl` method and then the caller, and that any other depth reports the wrong location. That assumption is fragile. The formatting overloads of an SLF4J logger are probably implemented in `LoggerImpl` by delegating to the plain message method, which adds a frame and makes the entry point at `LoggerImpl.java` instead of the application. If the JVM omits frames and the array is shorter than four elements, the index throws `ArrayIndexOutOfBoundsException` from inside the logging call.

All four points are about the logger's own diagnostics, meaning what it tells you about itself and how truthfully it describes where an entry came from. I handle them together around one rule. Problems inside the logger are written straight to `System.err` with a fixed `[LoggerContext] ` prefix, and logging carries on. These messages must not go through the appenders, since the appenders may be the thing that is broken, and routing through them could recurse back into `append` while the lock is held. I add a small private `reportInternal(message, err)` that prints the prefixed line and, when there is a throwable, its stack trace to `System.err`. It deliberately does not use `df`. `setLevel` calls it outside the lock, and `SimpleDateFormat` must not be touched there.

In `append` and `save`, each appender call gets its own try/catch for `RuntimeException`. The appender methods evidently declare no checked exceptions, since today's code calls them bare. I do not catch `Error`, because swallowing an `OutOfMemoryError` inside a logger would do more harm than good. Both catches hand off to `reportAppenderFailure(appender, operation, e)`. It names the appender's class and whether "append" or "save" failed, and it tolerates a null element in the list. A null entry makes the call throw `NullPointerException`, which is caught, and the report must not throw a second one on `appender.getClass()`.

A broken appender would otherwise print a full stack trace for every log entry, which floods the error stream and hides everything else. I keep an identity-based set, `failedAppenders`, built with `Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>())`. An identity set is right here because appenders are stateful objects and may not implement `equals` at all. Two file appenders writing to different files are different failures. An `IdentityHashMap` also accepts the null key, which covers the null-element case. The first failure of an appender prints the full trace. Later failures of the same instance print one line that says the trace is omitted. The set is only touched from `append` and `save`, both inside `synchronized (lock)`, so it needs no synchronization of its own. Failures during save count towards the same set, so a save failure after earlier append failures also prints one line. The first trace has already shown the cause.

For `setLevel` I keep the ERROR fallback exactly as it is, because existing configurations may rely on it, and add an `else` branch that reports the rejected text. A real string is shown in quotes so that stray whitespace is visible. A null is shown as a bare null. `LEVEL` still ends up at `LEVEL_ERROR_VALUE` in that case. I extend the method's comment to mention the warning.

For the caller location I considered keeping the index and guarding its bounds, but that only fixes the crash and still reports the wrong frame whenever the depth differs. Instead `getLineInfo` walks the trace and returns the first frame whose class is neither `LoggerContext` nor `LoggerImpl`, nor a nested class of either (a name starting with the outer name plus `$`). That frame is the application code however many internal hops lie between. The output format `fileName:lineNumber` stays as it is. If every frame is internal or the array is empty, it returns `?:?` instead of throwing. I replace the old depth comment, which would otherwise be false.

This changes a few things a caller can notice. An exception thrown by an appender no longer comes out of logging calls or out of `save`; it shows up on `System.err`. The remaining appenders now receive the entry or get flushed. `getLineInfo` is public. Code that calls it directly from outside the two logger classes used to get whatever sat three frames up. Now it gets its own calling line, which is what the method's comment has always described. A subclass of `LoggerImpl` under another name would still count as the caller. That is acceptable, since the loggers are only created here, as plain `LoggerImpl`.

Here is an example. Take an appender list of a throwing appender followed by the console appender, and `logger.warn("x")` at level WARN. Under the current lines, `warn` throws the appender's `RuntimeException` and the console prints nothing. Under the new lines, the console prints the entry. `System.err` shows "[LoggerContext] appender ... failed in append: ..." followed by the trace. A second `warn` prints the entry again, and only one error line ends in "(repeated failure, stack trace omitted)".

A second example is `setLevel("verbose")`. Today `LEVEL` becomes 5 with no output. Afterwards `LEVEL` is still 5, and `System.err` carries `[LoggerContext] unknown log level "verbose", falling back to ERROR`. `setLevel("info")` still sets 3 and prints nothing.

The imports need `Collections`, `IdentityHashMap` and `Set`. The `ILoggerFactory` behaviour of `getLogger` and the entry text itself are untouched. Tests should cover several things. A throwing appender placed first must not stop a recording appender placed second from receiving the entry, and the logging call must return normally. `save` must reach every appender when the first one throws. Repeated failures of one instance must print the trace only once. A null in the appender list must not throw. An unknown level must still produce `LEVEL_ERROR_VALUE` and a warning on a captured `System.err`. `getLineInfo`, reached through a `LoggerImpl` method, must name the test's own file and line.

Reentrancy stays as it was. An appender that itself logs re-enters the same monitor and recurses, but that is an existing property of the design, and the new code does not make it worse.

@@ -13,9 +13,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.ILoggerFactory;
@@ -74,6 +77,18 @@
      * SimpleDateFormat is not thread-safe, and it is only used inside the synchronized block.
      */
     private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Appenders that have already failed at least once. The first failure of an appender is
+     * reported with its full stack trace, later ones with a single line, so a broken appender
+     * cannot flood System.err on every entry. Compared by identity and only touched inside the
+     * synchronized block.
+     */
+    private static Set<Appender> failedAppenders = Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
+    /**
+     * Prefix of the messages the logger writes about itself. They go straight to System.err and
+     * never through the appenders, which may be the very thing that is failing.
+     */
+    private static final String INTERNAL_PREFIX = "[LoggerContext] ";
 
     static {
         // The console appender is present from class load unless the list is changed or replaced.
@@ -115,7 +130,8 @@
      */
     public static void setLevel(String level) {
         // Names are matched ignoring case. Unrecognised text or null falls back to ERROR, so
-        // setLevel("verbose") gives 5.
+        // setLevel("verbose") gives 5, and a warning naming the rejected text goes to System.err
+        // so that the fallback does not pass unnoticed.
         int levelValue = LEVEL_ERROR_VALUE;
         if (LEVEL_ALL.equalsIgnoreCase(level)) {
             levelValue = LEVEL_ALL_VALUE;
@@ -133,6 +149,9 @@
             levelValue = LEVEL_FATAL_VALUE;
         } else if (LEVEL_OFF.equalsIgnoreCase(level)) {
             levelValue = LEVEL_OFF_VALUE;
+        } else {
+            String shown = level == null ? "null" : "\"" + level + "\"";
+            reportInternal("unknown log level " + shown + ", falling back to " + LEVEL_ERROR, null);
         }
         LEVEL = levelValue;
     }
@@ -172,17 +191,40 @@
             // Each call builds a fresh builder and passes the same one to every appender in list
             // order.
             for (Appender appender : getAppenders()) {
-                appender.append(builder);
+                try {
+                    appender.append(builder);
+                } catch (RuntimeException e) {
+                    // One broken appender must neither lose the entry for the others nor throw
+                    // out of the caller's logging statement.
+                    reportAppenderFailure(appender, "append", e);
+                }
             }
         }
     }
 
     // 调用日志方法的代码位置（跳过本类和LoggerImpl的栈帧）
     public static String getLineInfo() {
-        // Frame 0 is getLineInfo, 1 is append, 2 is the LoggerImpl method, and 3 is its caller. A
-        // call reaching here through a different depth reports the wrong location.
-        StackTraceElement ste = new Throwable().getStackTrace()[3];
-        return ste.getFileName() + ":" + ste.getLineNumber();
+        // The first frame that belongs to neither this class nor LoggerImpl (nor their nested
+        // classes) is the code that called the logger, however many internal frames lie in
+        // between, for example when one LoggerImpl method delegates to another.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement ste : stack) {
+            if (!isInternalFrame(ste.getClassName())) {
+                return ste.getFileName() + ":" + ste.getLineNumber();
+            }
+        }
+        // The JVM may leave out frames, or only internal frames may be on the stack; report an
+        // unknown location instead of failing the logging call.
+        return "?:?";
+    }
+
+    private static boolean isInternalFrame(String className) {
+        return isClassOrNested(className, LoggerContext.class.getName())
+                || isClassOrNested(className, LoggerImpl.class.getName());
+    }
+
+    private static boolean isClassOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     /**
@@ -191,8 +233,45 @@
     public static void save() {
         synchronized (lock) {
             for (Appender appender : getAppenders()) {
-                appender.save();
-            }
+                try {
+                    appender.save();
+                } catch (RuntimeException e) {
+                    // Keep flushing the remaining appenders; a crash handler saving on the way out
+                    // should lose as little as possible.
+                    reportAppenderFailure(appender, "save", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exception thrown by an appender. Called with the lock held. The first failure of
+     * an appender carries the full stack trace; later ones are a single line.
+     *
+     * @param appender  the failing appender, possibly null if the list holds a null element
+     * @param operation "append" or "save"
+     * @param e         the exception it threw
+     */
+    private static void reportAppenderFailure(Appender appender, String operation, RuntimeException e) {
+        String appenderName = appender == null ? "null" : appender.getClass().getName();
+        String message = "appender " + appenderName + " failed in " + operation + ": " + e;
+        if (failedAppenders.add(appender)) {
+            reportInternal(message, e);
+        } else {
+            reportInternal(message + " (repeated failure, stack trace omitted)", null);
+        }
+    }
+
+    /**
+     * Writes a message about the logger itself to System.err, bypassing the appenders.
+     *
+     * @param message the problem found
+     * @param err     its cause, or null
+     */
+    private static void reportInternal(String message, Throwable err) {
+        System.err.println(INTERNAL_PREFIX + message);
+        if (err != null) {
+            err.printStackTrace(System.err);
         }
     }
 }
